Pulling to refresh the refund order list can damage what is already loaded. If the refresh fails, the error placeholder appears even though orders were on screen, and the list forgets how far it had got. If the user pulls while a further page is still loading, that page can be taken for the first one and replace the list.

A refresh should replace the orders only once a new first page has arrived. If it fails, rows and paging position stay and only the message shows. A pull during a page load should run afterwards. Opening the screen always starts from the first page.

The list keeps one number, pageIndex, and gives it two jobs. It is the next page to ask for, and it is also how showOrders and showError decide what kind of answer they have just received. Those are the same thing only while nothing else happens between a request and its answer. Pull-to-refresh breaks that, because onRefresh sets pageIndex to 1 at the moment of the pull, long before any new first page exists.

Take a user who has loaded two full pages, so 60 rows with a pageSize of 30, and pageIndex is 3. They pull to refresh with a weak connection. onRefresh writes 1 into pageIndex and the request fails. showError sees pageIndex == 1 and calls setEmptyIcon(1, ...), although 60 good orders are loaded. The value 3 is gone as well, so the next loadData asks for page 1 rather than continuing where the list stopped.

The second case is an overlap. Page 3 is on its way when the user pulls. pageIndex becomes 1 and a request for page 1 goes out too. If page 3 answers first, say with 12 orders, showOrders reads pageIndex == 1, clears the adapter and shows those 12 rows as if they were the top of the list. If page 1 answers first, updateLoadMore can move pageIndex on to 2, and the rows of page 3 are then appended straight after page 1.

Both come from recording the refresh too early. I want the refresh to leave no mark on the list until it has succeeded. So pageIndex keeps a single meaning, the next page after the rows on screen, and a separate requestedPage says which page the running request asked for. showOrders looks at requestedPage, and only when that is 1 does it put pageIndex back to 1 and clear the rows.

One alternative is to save pageIndex in onRefresh and restore it in showError. That repairs the first case, but it needs a second copy of the position and does nothing for the overlap. Not touching pageIndex at all until a first page arrives is simpler: there is nothing to restore, because nothing has been lost. After the failed refresh in my example, pageIndex is still 3 and scrolling goes on with page 3.

For the overlap, the answer itself would ideally say which page it belongs to. showOrders receives only an OrderListBean, and I would not build on a page number being in there without knowing that it is. Changing the presenter contract would reach beyond this screen. Allowing one request at a time gives the same certainty locally: whatever answer comes next belongs to requestedPage.

A pull during a running page load must not simply be dropped, since the user asked for fresh data. loadPage therefore sets refreshWaiting and returns, and finishRequest starts the refresh once the running page is done. If the running request is already for page 1, nothing is queued, because its answer is exactly what the pull wants. Any other request made while one is running, such as another scroll trigger, is ignored, and that applies to loadData as well.

The waiting refresh goes through mRecyclerView.post rather than being started directly. showOrders and dismissLoading probably both arrive for the same request, in an order I should not depend on. Started directly inside showOrders, the refresh would be marked as running and then marked as finished by the old request's dismissLoading. Posting lets both callbacks pass first, provided they come in the same turn of the main thread, which is worth checking in the presenter. Posting twice does no harm, because the runnable acts only while refreshWaiting is set.

dismissLoading also has to release the running mark, not only stop the spinner. If the presenter can ever end a request without calling showOrders or showError, the list would otherwise refuse every later request. It leaves requestedPage alone, so a showOrders that follows dismissLoading still knows which page it is holding. The spinner stays on while a refresh is waiting, and stops when a request ends with none waiting.

showError now asks a different question: are there rows to protect? hasRows is set whenever a first page arrives, true if it holds at least one order. Without rows the error icon appears just as on a failed first load today. With rows, only the message is left. showError also calls finishRequest, so the spinner ends with the failure even if dismissLoading comes later. Since pageIndex is 1 whenever there are no rows, a retry through loadData asks for the first page.

A refresh that succeeds but returns nothing is not a failure. requestedPage is 1, so the old rows are cleared, hasRows becomes false and empty icon 0 is shown. That is right, because the orders really are gone. If a later refresh then fails, error icon 1 appears, since there is nothing on screen worth keeping.

The new state has to start clean with the adapter. If initViews runs again on the same fragment, for instance because its view is rebuilt, the adapter is new and empty while the fields would keep their old values. A stale hasRows would hide the error icon, and a stale loading would block the first request. So initViews resets loading, refreshWaiting and hasRows together with pageIndex just before its loadData. ShopOrderDetailActivity builds this fragment through newInstance, whose signature is not involved.

One thing still needs checking outside this logic. A scroll trigger that falls into a running refresh is now ignored, and if that refresh then fails, the scroll listener has to fire again on the next scroll. It probably behaves there as it does after any failed page load today, but I would try it on a device: pull, scroll to the end, let the refresh fail, scroll again and see page 3 requested.

A test with a fake presenter should pin down the two stories. With two full pages loaded, a failing refresh leaves 60 rows, shows no error icon and makes the next load ask for page 3. With page 3 running, a pull sends nothing at once; the 12 orders of page 3 are appended to make 72 rows, then exactly one request for page 1 goes out, and its answer replaces everything. Two smaller cases belong beside them: a failed first load still shows the error icon, and a pull while page 1 is loading sends no second request.

@@ -2,8 +2,8 @@
  * Shows a paged list with pull-to-refresh of order rows for the time and user in the IntentData
  * argument. initViews builds a ProductDetailsPresenter, sets header visibility and text from that
  * data, prepares the adapter and listeners, and loads page 1. Scrolling near the end loads further
- * pages. Results arrive in showOrders or showError, which, like updateLoadMore, read the shared
- * pageIndex to choose between replacing and appending rows.
+ * pages. Only one request runs at a time: requestedPage tells showOrders whether its result replaces
+ * or extends the rows, and a refresh pulled while a further page is loading runs after that page.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -44,9 +44,27 @@
     OrderPageContract.OrderPageModel presenter;
     private IntentData intentData;
     /**
-     * pageIndex is the next page to fetch; refresh resets it to 1 and updateLoadMore advances it.
+     * pageIndex is the page that follows the rows on screen; it goes back to 1 only when a new first
+     * page has arrived, and updateLoadMore advances it.
      */
     private int pageIndex = 1, pageSize = 30;
+    /**
+     * The page asked for by the latest request; it stays set after the request has ended, so that
+     * the result can be matched even when dismissLoading comes first.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result, its error or dismissLoading.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a further page was still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while orders are on screen, which a failed refresh must not take away.
+     */
+    private boolean hasRows = false;
     private GoodsSaleAdapter adapter;
 
     @Override
@@ -71,13 +89,18 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                // pageIndex stays as it is until the new first page has arrived.
+                loadPage(1);
             }
         });
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
+        // The adapter is new and empty, so the paging state starts over with it.
+        pageIndex = 1;
+        loading = false;
+        refreshWaiting = false;
+        hasRows = false;
         // This is the first load with pageIndex at 1, so showOrders clears the empty adapter
         // before filling it.
         loadData();
@@ -92,10 +115,48 @@
     }
 
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request unless one is already running. A first page asked for while a further page
+     * is loading is remembered and sent afterwards; any other request made meanwhile is ignored.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1 && requestedPage != 1)
+                refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // The third argument is fixed at 2, so this fragment always requests that one order type;
         // time and user id come from the argument.
-        presenter.loadOrderPage(pageIndex, pageSize, 2, intentData.getTime(), intentData.getUserId());
-    }
+        presenter.loadOrderPage(page, pageSize, 2, intentData.getTime(), intentData.getUserId());
+    }
+
+    /**
+     * Ends the running request. The spinner keeps turning while a refresh is waiting, and that
+     * refresh is posted so that the remaining callbacks of the old request come first.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshWaiting)
+            mRecyclerView.post(startWaitingRefresh);
+        else
+            mRefresh.stopRefreshing();
+    }
+
+    // May be posted more than once for one request; only the first run finds a waiting refresh
+    Runnable startWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                loadPage(1);
+            }
+        }
+    };
 
     ItemClickListener itemListener = new ItemClickListener() {
     };
@@ -113,11 +174,16 @@
      */
     @Override
     public void showOrders(OrderListBean orderList) {
-        mRefresh.stopRefreshing();
-        if (pageIndex == 1)
+        boolean firstPage = requestedPage == 1;
+        finishRequest();
+        if (firstPage) {
+            // Only now is there something to replace the old rows with
+            pageIndex = 1;
+            hasRows = orderList.getOrderList().size() > 0;
             adapter.clearItems();
+        }
         adapter.removeFootItem();
-        if (orderList.getOrderList().size() == 0 && pageIndex == 1) {
+        if (orderList.getOrderList().size() == 0 && firstPage) {
             adapter.setEmptyIcon(0, new ActionListener() {
                 @Override
                 public void onClick() {
@@ -143,12 +209,13 @@
     }
 
     /**
-     * Only a page-1 failure shows empty icon 1 with a retry tap; a failure on a later page keeps
-     * the existing rows.
+     * Only a failure with no orders on screen shows empty icon 1 with a retry tap; a failed refresh
+     * or a failure on a later page keeps the existing rows and pageIndex.
      */
     @Override
     public void showError(int errorCode, String error) {
-        if (pageIndex == 1)
+        finishRequest();
+        if (!hasRows)
             adapter.setEmptyIcon(1, new ActionListener() {
                 @Override
                 public void onClick() {
@@ -160,6 +227,6 @@
 
     @Override
     public void dismissLoading() {
-        mRefresh.stopRefreshing();
+        finishRequest();
     }
 }
